A message's cover video plays once in the bottom sheet and then freezes on its last frame, and whoever opens the sheet has no say in that. This suits an animation that ends on a finished picture. It does not suit a short ambient clip that should keep running, or a clip whose last frame is blank or arbitrary while the message has a good cover image beneath it. Let the caller choose per sheet whether the video stays on its last frame, repeats, or gives way to the cover image. Existing calls must compile unchanged and keep today's behaviour.

CoverVideo currently has a beginning but no defined end. The player's listener overrides only onRenderedFirstFrame, which sets hasFirstFrame to true, and the AndroidView takes its alpha from that one state. Once the first frame is on screen, the alpha stays at 1f for as long as the composable lives. Nothing in the listener or in the view reacts when playback finishes.

ExoPlayer's default repeat mode is REPEAT_MODE_OFF, and neither the listener nor the AndroidView call touches it. A clip therefore runs through once, the player reaches STATE_ENDED, and the TextureView keeps the last frame it was given. That frame covers the image for the rest of the sheet's life, because the video fills the same clipped 16:9 area on top of it.

Three endings make sense with the pieces that are already here. The last frame can stay, which is today's result. The clip can start over, which the player supports through repeatMode. The video can also become invisible again, which reveals the cover image that is still composed beneath it. These endings exclude each other, so one enum with three values expresses them better than two booleans, whose combination "loop and also show the image at the end" would have no meaning.

The choice could live in Message, next to coverVideoRes. However, Message is defined elsewhere and is probably built in several places, and the ending is a matter of how the sheet presents the cover. I therefore make it an argument of MessageBottomSheet and hand it down through MessageContent to CoverVideo. Both of those are private, so their new parameter can be required, and the compiler then catches a forgotten hand-over.

The public signature needs more care. Its last parameter is onSecondaryClick, a nullable function type, so a call may pass it as a trailing lambda. If I appended a defaulted enum parameter after it, such a call would stop compiling, since the lambda would then be matched to the enum. If I put the enum before onSecondaryClick, a call that passes four positional arguments would break instead. Either position is a trap for some legal way of calling the function.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with HOLD_LAST_FRAME. The second one takes a required CoverVideoEnd directly after the message and keeps the three callbacks in their present order. Because the second parameter is a function type in one and an enum in the other, overload resolution is never ambiguous. The sheet's body moves to the new overload, so there is still only one implementation.

For LOOP I use REPEAT_MODE_ONE and leave the restart to the player. The alternative is to seek to zero and play again from the listener when STATE_ENDED arrives. That adds a round trip through the ended state on every cycle and is likely to show a pause at the seam. With a repeat mode, the player goes on to the next pass by itself and does not reach STATE_ENDED at all.

I set repeatMode in the update block of AndroidView and not in the remember block that builds the player. As the comment there says, remember without keys builds the player once and reuses it on every recomposition, so a value read there would be frozen at the first composition. The update block runs after the factory and again when its inputs change. Assigning the same mode repeatedly is harmless, and HOLD_LAST_FRAME and SHOW_COVER_IMAGE both assign REPEAT_MODE_OFF, which equals the default.

For SHOW_COVER_IMAGE I need to know that playback has finished. I add a second state, hasEnded, next to hasFirstFrame, and the listener writes it in onPlaybackStateChanged. It stores the result of comparing the new state with Player.STATE_ENDED and not a bare true, so it would also return to false if the player ever left the ended state. Visibility then requires a rendered first frame and excludes the case where the video has ended and the caller asked for the image.

Take a three-second clip, four seconds after it starts. Under the present lines hasFirstFrame is true, so the alpha is 1f and the last frame is showing, whatever the caller would have preferred. Under the new lines hasEnded is true as well. With HOLD_LAST_FRAME the alpha is still 1f. With SHOW_COVER_IMAGE isVideoVisible is false, the alpha is 0f, and the cover image is back. With LOOP the player is about one second into its second pass, hasEnded is still false, and the alpha is 1f.

Now take the same clip before anything has been rendered. hasFirstFrame is false, so the alpha is 0f under the present lines and 0f under the new lines for all three endings. The cover image therefore still bridges the loading time exactly as it does now. If a message has no coverVideoRes, CoverVideo is never composed and the argument has no effect, which the enum's documentation states.

Some limits are worth accepting. The return to the image is a hard cut, just as the video's first appearance is, and an animated transition would be a separate decision. The player also stays allocated after the clip has ended and is released on disposal as before. That costs some memory while the sheet is open, but releasing it early would complicate an ownership rule that is simple today. Finally, switching to LOOP after the clip has already ended does not restart it. I expect the ending to be constant for a given sheet, so I do not add handling for that.

One comment needs to grow with the behaviour. The remark above the AndroidView explains only why the video is invisible at first, so it should also say when it turns invisible again. The comment on onRenderedFirstFrame, which describes the alpha going from 0 to 1, remains right. No new import is needed, because Player and the state functions are already used in this code and the enum sits in the same file.

A test should pin down the old signature first: a call without an ending, including one with a trailing lambda for the secondary click, must compile and leave the last frame visible after the clip ends. Then, using a very short raw clip, it should check that SHOW_COVER_IMAGE makes the video transparent after the end and not before, and that LOOP keeps it visible past one full duration. Since the player is created inside the composable, these probably have to be instrumented tests that compare what the cover shows at different times.

@@ -53,10 +53,59 @@
 import unnamed.mvImageBasic
 import unnamed.potent
 
+/**
+ * What the cover of a [MessageBottomSheet] shows once its video has played to the end. It has no
+ * effect on a message without a cover video.
+ */
+enum class CoverVideoEnd {
+    /**
+     * The video plays once and its last frame stays on screen.
+     */
+    HOLD_LAST_FRAME,
+
+    /**
+     * The video starts over each time it ends, for as long as the sheet is open.
+     */
+    LOOP,
+
+    /**
+     * The video plays once and then disappears, which uncovers the cover image beneath it.
+     */
+    SHOW_COVER_IMAGE
+}
+
+/**
+ * Shows [message] in a bottom sheet. A cover video plays once and holds its last frame.
+ */
 @Suppress("FunctionName")
 @Composable
 fun MessageBottomSheet(
     message: Message,
+    onDismiss: () -> Unit,
+    onCtaClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)? = null
+) {
+    MessageBottomSheet(
+        message = message,
+        coverVideoEnd = CoverVideoEnd.HOLD_LAST_FRAME,
+        onDismiss = onDismiss,
+        onCtaClick = onCtaClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Shows [message] in a bottom sheet and lets the caller choose, with [coverVideoEnd], what happens
+ * when the cover video has played to the end.
+ *
+ * This is an overload and not a defaulted parameter, so that calls of the shorter form keep
+ * compiling whether they pass onSecondaryClick by position or as a trailing lambda.
+ */
+@Suppress("FunctionName")
+@Composable
+fun MessageBottomSheet(
+    message: Message,
+    coverVideoEnd: CoverVideoEnd,
     onDismiss: () -> Unit,
     onCtaClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null
@@ -76,6 +125,7 @@
             ) {
                 MessageContent(
                     message = message,
+                    coverVideoEnd = coverVideoEnd,
                     onPrimaryClick = onCtaClick,
                     onSecondaryClick = onSecondaryClick
                 )
@@ -98,6 +148,7 @@
 @Composable
 private fun MessageContent(
     message: Message,
+    coverVideoEnd: CoverVideoEnd,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null
 ): Unit = with(message) {
@@ -124,7 +175,11 @@
         // Composed after the image, the video fills the same clipped 16:9 area on top of it, so
         // the image stays visible wherever the video is transparent.
         coverVideoRes?.let {
-            CoverVideo(rawRes = it, modifier = Modifier.fillMaxSize())
+            CoverVideo(
+                rawRes = it,
+                videoEnd = coverVideoEnd,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
     Text(
@@ -181,10 +236,16 @@
 
 @Suppress("FunctionName")
 @Composable
-private fun CoverVideo(@RawRes rawRes: Int, modifier: Modifier) {
+private fun CoverVideo(
+    @RawRes rawRes: Int,
+    videoEnd: CoverVideoEnd,
+    modifier: Modifier
+) {
     val context = LocalContext.current
 
     val hasFirstFrame = remember { mutableStateOf(false) }
+    // Stays false while the video loops, because a repeating player never reaches STATE_ENDED.
+    val hasEnded = remember { mutableStateOf(false) }
     // remember with no keys builds the player once, when CoverVideo enters composition, and reuses
     // it on every recomposition.
     val player = remember {
@@ -206,6 +267,12 @@
                     override fun onRenderedFirstFrame() {
                         hasFirstFrame.value = true
                     }
+
+                    // The end of playback matters only to SHOW_COVER_IMAGE, which hides the
+                    // view again at that point.
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        hasEnded.value = playbackState == Player.STATE_ENDED
+                    }
                 })
                 // prepare starts loading, and playWhenReady starts playback as soon as enough is
                 // buffered.
@@ -220,12 +287,24 @@
             player.release()
         }
     }
-    // The video stays invisible until its first frame is rendered, so the cover image shows meanwhile
+    // The video stays invisible until its first frame is rendered, so the cover image shows
+    // meanwhile. With SHOW_COVER_IMAGE it turns invisible again once playback has ended.
+    val showsImageAgain = hasEnded.value && videoEnd == CoverVideoEnd.SHOW_COVER_IMAGE
+    val isVideoVisible = hasFirstFrame.value && !showsImageAgain
     AndroidView(
         factory = { context: Context ->
             TextureView(context).also { player.setVideoTextureView(it) }
         },
-        modifier = modifier.alpha(if (hasFirstFrame.value) 1f else 0f)
+        modifier = modifier.alpha(if (isVideoVisible) 1f else 0f),
+        // update runs after the factory and again when videoEnd changes, while the remembered
+        // player is built only once.
+        update = {
+            player.repeatMode = when (videoEnd) {
+                CoverVideoEnd.LOOP -> Player.REPEAT_MODE_ONE
+                CoverVideoEnd.HOLD_LAST_FRAME,
+                CoverVideoEnd.SHOW_COVER_IMAGE -> Player.REPEAT_MODE_OFF
+            }
+        }
     )
 }
 
